An editable table panel lets the user add rows but never take one out, so a row added by mistake stays until the tables are set up again. Let the user remove the selected rows of the table in front, keeping any valid cell entry still in progress in other rows. Removal should be on offer only when there is something to remove.

Whether rows can be added also hangs on the first table alone. With several tabs, the row controls should be there when any table can take them, and usable only on those that can.

The panel has one row operation today. The add button's listener walks the tables, finds the one that is showing and, if its model is a DefaultTableModel, appends a row of default values. Nothing goes the other way. A user who presses the button once too often is left with a row of defaults, and that row belongs to the model the panel hands back. The memory wizard page returns that model through getTableModel, so an unwanted row probably ends up in the data it builds.

There is a second gap in the same place. The button goes into the panel only when the panel is editable and tables[0] has a DefaultTableModel. The listener, on the other hand, cares about the table that is showing. The two rules agree for one table and can disagree for several. As soon as I add a second row button, that disagreement applies to both, so I settle it together with the removal.

Take two models where the first table ends up on some other kind of model and the second on a DefaultTableModel. Under the present condition tables[0] fails the instanceof test, no button is placed, and the second tab cannot grow although its model could. In the opposite order the button is present and looks usable on the second tab, but pressing it there does nothing. With the new rule, both buttons are placed if any table qualifies, and they are greyed out while a table that does not qualify is in front.

To do that I need to know which table is in front at moments when the panel may not be on screen yet, such as the end of setTableModels. The isShowing test cannot answer then, because it is false for everything in a window that is not visible. So I keep the tabbed pane in a field and take its selected index, or index 0 when there is no tabbed pane. A range check on that index covers the empty panel and a pane with no selection.

I use the same lookup in the add listener. For a real click the result is the same table as before, because only the selected tab's table can be showing when the button is pressed. The one difference is a programmatic click on a panel that is off screen: it used to find no showing table and now adds a row to the selected one. I accept that, since it follows from asking which table is selected, and it makes the buttons easy to exercise without a window.

The removal itself depends on order. Each removeRow shifts the later rows up, so indexes read beforehand are only safe if I go from the highest down. With rows A, B, C, D, E and rows 1 and 3 selected, removing 3 and then 1 leaves A, C, E. Going upward, removing 1 leaves A, C, D, E, and index 3 is now E, so the user would lose E and keep D.

The selection is in view indexes while removeRow wants model indexes. The two are equal as long as a table has no row sorter, but subclasses build their own tables through createTable, and one of them could install a sorter. Converting each index and sorting the result costs two short statements and keeps the removal right in that case. I considered looping on the first selected row until none is left, which needs no array, but its termination relies on every removal really shrinking the selection, and a model subclass could break that.

An open cell editor needs care. JTable keeps its editor in place when rows disappear, so a value typed into row 4 could later be written to whatever row has moved there, or past the end. I therefore stop the editor before reading the selection, which commits a valid entry to the row it was typed in. If the editor refuses to stop, say because a numeric cell holds letters, I cancel it and that entry is dropped. Reading the selection after this step also matters for a sorted table, where the commit may reorder the rows.

I clear the selection before removing anything. That leaves nothing selected afterwards, so the remove button greys out and a second hasty click cannot take another row. Selecting the neighbouring row would be handy for repeated removal, but with no confirmation step I prefer the cautious behaviour.

The enabled state has three triggers: a change of selection in any table, a change of tab, and the end of setTableModels. The tab listener is attached only once the tabs are filled, so building the pane does not call it. A selection listener that belongs to a table replaced later is harmless, because the update always looks at the tables currently held. Both action listeners still check the model themselves and do not rely on the button state alone.

For the layout, the add button currently fills the south edge by itself. Two buttons need a container, and a one-row GridLayout keeps the strip filled with the width shared equally. The container is a final field like the buttons, so calling setTableModels again just puts it back after removeAll. A panel that is not editable still gets no buttons, and the names and signatures that callers use do not change. I keep the new methods private, because a subclass may already have a method with a similar name and nothing outside needs them yet.

Two things in the subclasses have to be checked. Removal can empty a table, after which the next added row asks getDefaultValue for row 0; an implementation that reads the previous row must cope with that, as it probably already does for a model that starts empty. The chart data view overrides copyTableModel, so if it supplies its own DefaultTableModel subclass, removeRow has to work there as well as addRow does.

A test can reach everything through getTable and the buttons. It should pin down the A, C, E result for a split selection, the same with a sorter installed, and that a value being typed in a surviving row is kept. It should also check that the remove button is disabled with no selection and again after a removal, and that two tabs of which only the second qualifies show both buttons, with adding enabled only on that second tab. A non-editable panel should show neither.

@@ -1,25 +1,36 @@
 package ilog.views.builder.data;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 /**
  * A panel of tables, one per table model (in tabs when there are several). When editable,
- * a table on a <code>DefaultTableModel</code> can have rows added, filled with default values.
+ * a table on a <code>DefaultTableModel</code> can have rows added, filled with default values,
+ * and its selected rows removed. The row buttons act on the table in front.
  */
 public abstract class IlvModelTablePanel extends JPanel {
     private Table[] tables = new Table[0];
+    /** The tabs of the tables, or <code>null</code> when there are not several. */
+    private JTabbedPane tabs;
     private boolean editable;
     private final JButton addRow = new JButton("Add row");
+    private final JButton removeRows = new JButton("Remove rows");
+    private final JPanel buttons = new JPanel(new GridLayout(1, 0));
 
     /** A table of the panel. */
     public static class Table extends JTable {
@@ -32,13 +43,22 @@
         super(new BorderLayout());
         addRow.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                for (int i = 0; i < tables.length; i++) {
-                    if (tables[i].isShowing() && tables[i].getModel() instanceof DefaultTableModel) {
-                        addRow((DefaultTableModel) tables[i].getModel());
-                    }
+                Table table = getFrontTable();
+                if (takesRows(table)) {
+                    addRow((DefaultTableModel) table.getModel());
                 }
             }
         });
+        removeRows.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Table table = getFrontTable();
+                if (takesRows(table)) {
+                    removeSelectedRows(table);
+                }
+            }
+        });
+        buttons.add(addRow);
+        buttons.add(removeRows);
     }
 
     /** Returns the names of the tables, or <code>null</code> to name them by number. */
@@ -85,6 +105,44 @@
             values[c] = getDefaultValue(row, model, c, c);
         }
         model.addRow(values);
+    }
+
+    /** Removes the selected rows of a table on a <code>DefaultTableModel</code>. */
+    private void removeSelectedRows(Table table) {
+        // An open editor would otherwise write its value to the row that moves into its place.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        int[] rows = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = table.convertRowIndexToModel(rows[i]);
+        }
+        Arrays.sort(rows);
+        table.clearSelection();
+        DefaultTableModel model = (DefaultTableModel) table.getModel();
+        // From the last row up, so that the indexes still to come stay valid.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            model.removeRow(rows[i]);
+        }
+    }
+
+    /** Returns the only table or that of the selected tab, or <code>null</code> for none. */
+    private Table getFrontTable() {
+        int i = tabs == null ? 0 : tabs.getSelectedIndex();
+        return i >= 0 && i < tables.length ? tables[i] : null;
+    }
+
+    /** Tells whether rows can be added to a table and removed from it. */
+    private static boolean takesRows(Table table) {
+        return table != null && table.getModel() instanceof DefaultTableModel;
+    }
+
+    /** Enables the row buttons that can act on the table in front. */
+    private void updateButtons() {
+        Table table = getFrontTable();
+        boolean rows = takesRows(table);
+        addRow.setEnabled(rows);
+        removeRows.setEnabled(rows && table.getSelectedRowCount() > 0);
     }
 
     public void setEditable(boolean editable) {
@@ -105,10 +163,17 @@
         if (names == null) {
             names = getTableNames();
         }
-        JTabbedPane tabs = tables.length > 1 ? new JTabbedPane() : null;
+        tabs = tables.length > 1 ? new JTabbedPane() : null;
+        boolean anyRows = false;
         for (int i = 0; i < tables.length; i++) {
             tables[i] = createTable(copyTableModel(models[i]));
             tables[i].setEnabled(editable);
+            tables[i].getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    updateButtons();
+                }
+            });
+            anyRows |= takesRows(tables[i]);
             JScrollPane sp = new JScrollPane(tables[i]);
             if (tabs != null) {
                 tabs.addTab(names != null && i < names.length ? names[i] : String.valueOf(i + 1), sp);
@@ -117,11 +182,17 @@
             }
         }
         if (tabs != null) {
+            tabs.addChangeListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent e) {
+                    updateButtons();
+                }
+            });
             add(tabs, BorderLayout.CENTER);
         }
-        if (editable && tables.length > 0 && tables[0].getModel() instanceof DefaultTableModel) {
-            add(addRow, BorderLayout.SOUTH);
-        }
+        if (editable && anyRows) {
+            add(buttons, BorderLayout.SOUTH);
+        }
+        updateButtons();
         revalidate();
         repaint();
     }
